The folder navigation test only checks row lists after jumping through the breadcrumb, going up with the left arrow, and pressing Home. A breadcrumb left stale after these moves, or the wrong root entries, would still pass. The trail and the exact root listing should be pinned after each move.

The breadcrumb test walks through every way of moving between folders, but it looks at the trail only twice: after entering Alpha then deep, and after the back press from Alpha. The other moves are judged by rows alone. Jumping back through the Alpha breadcrumb item checks only that "deep" is listed. The left arrow from beta and Home from Alpha/deep check only `rows().size()` against 3. So if a breadcrumb jump kept the "deep" item in the trail, or if the left arrow or Home listed the root but left "/beta" or "/Alpha/deep" in the breadcrumb, the test would still pass. A count of 3 would also accept any three entries, not the root's own Alpha, beta and notes.txt.

The `breadcrumb()` helper already exists and already turns the history items into a path string, giving "" at the root. That makes it the right probe here, rather than counting the children of the history layout. A path string also catches an item with the wrong text, not only a wrong number of items. For the root I compare the full name list, as the launch test does, instead of the size.

The new checks follow each move. After the breadcrumb jump, the trail must read "/Alpha". After `tap("beta")` it must read "/beta", which shows the trail does track the folder before the left arrow is judged. After the left arrow it must read "", and the rows must be Alpha, beta, notes.txt. Before Home, `tap("Alpha")` and `tap("deep")` must give "/Alpha/deep". After Home the trail must be "" again, with the same three rows.

Take the Home step as an example. Today, if Home reloaded the root but left both items in the history layout, `breadcrumb()` would give "/Alpha/deep" while `rows().size()` is 3, and the test passes. With the new check, `assertEquals("", breadcrumb())` fails on "/Alpha/deep". After the jump, a trail left as "/Alpha/deep" with rows ["deep"] passes now and fails against "/Alpha". The comments on the jump, the left arrow and Home are reworded to state the trail they now check.

@@ -94,24 +94,29 @@
         assertEquals(Collections.singletonList("x.txt"), rows());
         assertEquals("/Alpha/deep", breadcrumb());
         // "Alpha" now appears only in the breadcrumb, so this taps that item and jumps back to
-        // that level.
+        // that level, and the trail is cut back to it so the deep item no longer shows.
         tap("Alpha");
         assertEquals(Collections.singletonList("deep"), rows());
+        assertEquals("/Alpha", breadcrumb());
         activity.onBackPressed();
         ui.waitListed();
         // Back from Alpha reaches the root, where the breadcrumb has no items.
         assertEquals("", breadcrumb());
         tap("beta");
-        // The left arrow goes up from beta to the root and its three rows.
+        assertEquals("/beta", breadcrumb());
+        // The left arrow goes up from beta to the root, with its three rows and an empty trail.
         activity.findViewById(R.id.iv_left).performClick();
         ui.waitListed();
-        assertEquals(3, rows().size());
+        assertEquals(Arrays.asList("Alpha", "beta", "notes.txt"), rows());
+        assertEquals("", breadcrumb());
         tap("Alpha");
         tap("deep");
-        // Home goes from two levels deep straight to the root.
+        assertEquals("/Alpha/deep", breadcrumb());
+        // Home goes from two levels deep straight to the root, clearing the trail.
         activity.findViewById(R.id.iv_home).performClick();
         ui.waitListed();
-        assertEquals(3, rows().size());
+        assertEquals(Arrays.asList("Alpha", "beta", "notes.txt"), rows());
+        assertEquals("", breadcrumb());
 
         // The file is removed while its row is still shown, so the tap finds nothing to open.
         FileHelper.deleteFile(new File(phone, "notes.txt"));
